The shared test setup treats itself as finished as soon as the PKCS#12 file is assigned, but that happens well before the CA folder and the token are made. If anything later fails, for example softhsm2-util exiting with an error or the PEM write throwing, every later call returns at once and the tests run against a setup with no CA file or no key on the token. They then fail far from the real cause. A setup that fails part way must not count as done. The next call should run it again in full. It also must not leave files open behind it.

The guard at the top of make() is a single test, p12 != null, and the comment above it says that p12 being non-null marks the setup as done. The trouble is where p12 is assigned. It is set right after the PKCS#12 store is built, and before the file is even written. After it come the CA folder with ca.pem, the SoftHSM2 configuration file, the softhsm2-util run and the load and key entry on the PKCS#11 token. Any of those can throw, and the method explicitly throws IllegalStateException when softhsm2-util exits with a non-zero code. Once that happens p12 is already non-null, so every later call to make() returns immediately.

The callers depend on the whole setup. KeyStoresTest configures a "PKCS11 SECURITY DEVICE" with TestKeys.SOFTHSM and expects Pkcs11KeyStore to find a key under TestKeys.ALIAS. Other tests read TestKeys.caFolder.getPath(), and pkcs12() calls make() before handing out settings. Suppose the first make() fails on the token step. Every later test then gets a quiet early return and runs against a token with no key. Suppose instead it fails while writing ca.pem. Then caFolder is set but the PEM file is missing or empty. Either way the first real error is reported once and then lost, and later failures point at the wrong place.

The same partial state reaches the other fields. caCert and signerCert are assigned directly from certificate(), so even a failure before p12 leaves them holding certificates from an attempt that never finished. On a retry they are overwritten, which hides the problem, but between the two attempts the static fields describe something that does not exist on disk.

I want the fields to stay as they were until every step has worked, and p12 to be set last, since it is the marker. The simplest way is to build everything in local variables and publish at the end. That means ca and signer for the two certificates, storeFile for the PKCS#12 file and folder for the CA directory. After token.setKeyEntry succeeds, the method assigns caCert, signerCert, caFolder and finally p12. If any step throws, none of the four fields changes, the guard still sees p12 as null, and the next call runs the whole setup again.

The code suggests two other options, and I reject both. The first keeps the direct assignments and wraps the body in a try/catch that resets every field to null before rethrowing. That works, but it repeats the list of fields in a second place, and a field added later could be missed in the reset. The second adds a separate boolean flag set at the end. That also works, but it leaves the fields themselves half-filled after a failure and it changes the documented meaning of p12 as the marker. Using locals keeps the existing guard, keeps p12 as the marker, and needs no cleanup path.

A retry has to be able to redo each step, so I check that each one is idempotent or at least harmless when repeated. Security.addProvider with a Bouncy Castle instance that is already registered simply returns without adding it twice. The mkdirs calls are harmless on existing directories. signer.p12 and ca.pem are overwritten by new streams. The token directory name includes System.nanoTime(), so a retry gets a fresh directory and the configuration file is rewritten to point at it. softhsm2-util then initialises a token there again. The certificates get new serials from nanoTime, as they already do on every run.

A failure should not leave file handles behind either. Today out.close(), pem.close() and conf.close() run only when the write before them succeeds. If store.store throws, or writeObject, or conf.write, the stream stays open while the retry opens a new stream on the same path. On some platforms that blocks the overwrite, and in every case it leaks a handle for the rest of the test run. Each of the three writes therefore goes inside try with the close in finally. This is the same error handling the file already uses, just made to hold on the failure path as well. I do not switch to try-with-resources, because the file uses explicit close calls throughout.

The token step already uses the certificate directly: setKeyEntry receives a chain containing only the signer. With locals it takes signer instead of signerCert. The PKCS#12 entry takes the chain of signer and then ca, in the same order as before, and ca.pem receives ca. The certificate contents and the files written are exactly what they are today, and only the moment the fields become visible moves.

Concurrency stays as it is. make() is synchronized on the class, so two callers still cannot run it together. The fields are written inside that lock, and callers use them in the same thread after make() returns. No test reads the fields while another thread is still making them, and this change does not affect that.

Here is a concrete case. Say the token directory is fine but softhsm2-util returns exit code 1. Today the first make() throws "softhsm2-util could not make a token", with p12 already holding the absolute path of target/test-keys/signer.p12 and caFolder that of target/test-keys/ca. A second make() returns immediately, and KeyStoresTest reaches getKey(TestKeys.ALIAS, null) on an empty token. After the change, the first call throws the same exception with all four fields still null. The second call runs softhsm2-util again and throws the same message again, so every test that needs the setup reports the actual cause.

In a second case PEM writing fails inside writeObject. Today p12 is set, caFolder is set, the FileWriter behind the PEMWriter stays open, and later calls return early with no usable ca.pem. After the change the writer is closed in finally, caFolder and p12 stay null, and the next call writes the file again.

Nothing a caller sees changes in the success case. make() still returns with the same fields set to the same kinds of values, pkcs12() still puts p12.getPath() into its settings, and the error texts and exception types are unchanged. The comment above make() needs updating, because it should now say that the fields are published only at the end with p12 last, which is what makes the marker trustworthy. The inline comment on the CA folder stays as it is.

The test I would pin down for this makes one step fail on the first call. Running with softhsm2-util unavailable or failing is the easiest way. The test then calls make() a second time and checks that it throws again rather than returning, and that p12, caFolder, caCert and signerCert are all still null after the failure. A run where everything works should still end with all four fields set, signer.p12 loadable with the password, and ca.pem present in caFolder.

@@ -40,7 +40,9 @@
 
 	/**
 	 * p12 being non-null marks the setup as done, and synchronized keeps two callers from running
-	 * it together.
+	 * it together. Everything is made in local variables and the fields are set only at the end,
+	 * p12 last, so a setup that fails part way leaves them all as they were and the next call
+	 * starts over instead of returning with half of it missing.
 	 */
 	public static synchronized void make() throws Exception {
 		if (p12 != null) {
@@ -55,31 +57,41 @@
 		generator.initialize(2048);
 		KeyPair caKeys = generator.generateKeyPair();
 		KeyPair signerKeys = generator.generateKeyPair();
-		caCert = certificate("CN=Test CA", "CN=Test CA", caKeys, caKeys);
-		signerCert = certificate("CN=Test Signer", "CN=Test CA", signerKeys, caKeys);
+		X509Certificate ca = certificate("CN=Test CA", "CN=Test CA", caKeys, caKeys);
+		X509Certificate signer = certificate("CN=Test Signer", "CN=Test CA", signerKeys, caKeys);
 
 		KeyStore store = KeyStore.getInstance("PKCS12");
 		store.load(null, null);
-		store.setKeyEntry(ALIAS, signerKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { signerCert, caCert });
-		p12 = new File(DIR, "signer.p12");
-		FileOutputStream out = new FileOutputStream(p12);
-		store.store(out, PASSWORD.toCharArray());
-		out.close();
+		store.setKeyEntry(ALIAS, signerKeys.getPrivate(), PASSWORD.toCharArray(), new Certificate[] { signer, ca });
+		File storeFile = new File(DIR, "signer.p12");
+		// closed even when store() throws, so a failed setup keeps no file open for the next attempt
+		FileOutputStream out = new FileOutputStream(storeFile);
+		try {
+			store.store(out, PASSWORD.toCharArray());
+		} finally {
+			out.close();
+		}
 
 		// the CA only stands in the certificates-store folder
-		caFolder = new File(DIR, "ca");
-		caFolder.mkdirs();
-		PEMWriter pem = new PEMWriter(new FileWriter(new File(caFolder, "ca.pem")));
-		pem.writeObject(caCert);
-		pem.close();
+		File folder = new File(DIR, "ca");
+		folder.mkdirs();
+		PEMWriter pem = new PEMWriter(new FileWriter(new File(folder, "ca.pem")));
+		try {
+			pem.writeObject(ca);
+		} finally {
+			pem.close();
+		}
 
 		// the token (SOFTHSM2_CONF is set for the tests) holds the signer's key with its certificate only
 		File tokens = new File(DIR, "tokens-" + System.nanoTime());
 		tokens.mkdirs();
 		// SOFTHSM2_CONF must be set; with a null path the FileWriter throws.
 		FileWriter conf = new FileWriter(System.getenv("SOFTHSM2_CONF"));
-		conf.write("directories.tokendir = " + tokens + "\nobjectstore.backend = file\nlog.level = ERROR\n");
-		conf.close();
+		try {
+			conf.write("directories.tokendir = " + tokens + "\nobjectstore.backend = file\nlog.level = ERROR\n");
+		} finally {
+			conf.close();
+		}
 		Process init = new ProcessBuilder("softhsm2-util", "--init-token", "--free", "--label", "MyPDFSigner",
 				"--so-pin", "123456", "--pin", "0000").inheritIO().start();
 		if (init.waitFor() != 0) {
@@ -88,7 +100,13 @@
 		KeyStore token = KeyStore.getInstance("PKCS11",
 				Security.getProvider("SunPKCS11").configure("--name = TestToken\nlibrary = " + SOFTHSM));
 		token.load(null, "0000".toCharArray());
-		token.setKeyEntry(ALIAS, signerKeys.getPrivate(), null, new Certificate[] { signerCert });
+		token.setKeyEntry(ALIAS, signerKeys.getPrivate(), null, new Certificate[] { signer });
+
+		// Only now is every part in place; p12 goes last because it is what marks the setup as done.
+		caCert = ca;
+		signerCert = signer;
+		caFolder = folder;
+		p12 = storeFile;
 	}
 
 	private static X509Certificate certificate(String subject, String issuer, KeyPair keys, KeyPair issuerKeys) throws Exception {
